Putting a Wi-Fi band back to automatic channel selection means opening the picker and finding the Auto entry in the list. Users who have experimented with a fixed channel want a quicker way: a long press on a band's channel should switch it back to Auto when the router offers Auto for that band.

Today the channel rows respond only to taps. A tap sets targetBand and opens the picker through showChannelPicker, which splits the band's comma list from savedChannels24[1] or savedChannels5[1] and shows the first "0" as the auto label. There is no shortcut for the most common correction, going back to Auto. I want a long press on either channel text to write the auto label into that row and then run updateSaveButton, so that Save reflects the change exactly as it does after a pick.

I will attach one shared long-click listener to both texts in bindViews. It tells the band from the view that was pressed and hands it to a small helper. The helper reads the same saved list the picker uses and checks it with the same comma split. It acts only if that list contains "0". This matters because not every band offers Auto. Before the load result arrives the list slot is still null. In both of those cases the helper returns false, so the long press is not consumed and the row stays as it is. I considered routing this through onOptionSelected, but that writes the option verbatim without mapping "0" to the auto label. Setting R.string.auto directly keeps the row in the form updateSaveButton and confirmSave already translate back to "0".

Where the page is read-only, the text views are disabled. That covers missing Wi-Fi info, WISP mode and the not-supported flag from the load. A disabled Android view does not perform long clicks from touch, so no extra guard is needed. targetBand is left alone because no dialog is opened.

Take a loaded 2.4 GHz list of "0,1,6,11" with saved channel "6" and the row showing "6". A long press sets the row to the auto label. updateSaveButton maps that to "0", which differs from "6", so Save becomes enabled. Saving then sends CHANNEL "0". With a 5 GHz list of "36,40,44", a long press returns false and nothing changes. A test should pin down both cases, plus the case before any load where the list is null.

@@ -105,6 +105,14 @@
         channel24Text.setOnClickListener(this);
         channel5Text = (TextView) view.findViewById(R.id.channel_5);
         channel5Text.setOnClickListener(this);
+        View.OnLongClickListener autoReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToAuto(v == channel24Text ? 24 : 5);
+            }
+        };
+        channel24Text.setOnLongClickListener(autoReset);
+        channel5Text.setOnLongClickListener(autoReset);
         channel24Check = (ImageView) view.findViewById(R.id.select_channel_24);
         channel24Check.setOnClickListener(this);
         channel5Check = (ImageView) view.findViewById(R.id.select_channel_5);
@@ -179,6 +187,21 @@
         } else {
             rightTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Long-pressing a row puts it back to auto, but only when that band's channel list from the
+     * load offers "0". Returns false otherwise, so the long press is not consumed.
+     */
+    private boolean resetToAuto(int band) {
+        String channels = band == 24 ? savedChannels24[1] : savedChannels5[1];
+        if (null == channels || !Arrays.asList(channels.split(",")).contains("0")) {
+            return false;
+        }
+        TextView row = band == 24 ? channel24Text : channel5Text;
+        row.setText(R.string.auto);
+        updateSaveButton();
+        return true;
     }
 
     @Override
